Order amounts in the order list are only available as text: the order's final amount and each line's price. Any screen that needs a line subtotal, the goods total of an order, the gap between that total and what is charged, the number of units ordered, or a sum over several orders has to parse and add for itself, and a null or malformed value breaks it. The order list data should answer these questions directly, with exact decimal amounts, and make an unknown amount distinguishable from zero. Everything available today must keep returning what it returns now.

An order here carries its money as text. The comment above final_amount says so openly: arithmetic needs parsing first, and a null or non-numeric value fails at that step. The line item has the same property, since its price getter hands back the stored string next to an int nums. The class describes the difficulty and then leaves it with whoever reads the data.

The cause is that the bean mirrors the received data field by field and stops there. That is right for the fields, but a question such as what three units at a given price cost belongs to the line, and what the lines add up to belongs to the order. With no place for those answers, each screen that wants them has to write its own parsing, and each can pick a different rule for bad text.

I want to keep the received strings exactly as they are and put derived getters beside them. Changing final_amount or price to BigDecimal fields would look tidier, but it would change the return types of getters that other code may use, and it would change parsing too. SimpleOrderFragment builds the whole list with Gson, so one malformed number in a typed field could make the entire conversion fail instead of spoiling a single amount. Extra methods leave that mapping alone, because Gson works from fields, and no instance field joins the order or the line.

BigDecimal is the type to use, not double. These are amounts of money, and adding "0.1" and "0.2" as doubles gives something slightly off from 0.3, which then needs rounding at every display. BigDecimal built from the string keeps the digits and the scale as they arrive, so "19.90" stays 19.90 and does not become 19.9.

The main decision is what to return when the text cannot be read. Zero is tempting because nothing downstream breaks, but a free order and an order with an unknown amount would then look the same. I choose null for a single amount. One private parser holds the rule for both the order and the line: null text gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, including an empty string, gives null through the caught NumberFormatException.

I do not try to be clever about grouped digits. A value such as "1,299.00" counts as unreadable. Stripping commas would be a guess about locale, since in some formats the comma is the decimal mark, and a wrong guess would give a confident wrong amount. If the data does turn out to use grouping, the parser is the one place to change.

For a line, the subtotal is the parsed price times nums. With price "19.90" and nums 3, the present class offers only the string and the int; afterwards the line answers 59.70. With price null and nums 3, a caller today who passes the price straight to a BigDecimal constructor gets an exception, while the new subtotal is null. An int nums that never arrives stays 0, so a readable price then gives a subtotal of zero, which matches what the line itself states.

For an order, the goods total adds the line subtotals and becomes null as soon as one of them is unknown. Skipping the bad line would produce a total that is too low with nothing to say so. An order whose order_items is null also gives null, because there is nothing to judge from, whereas an empty list gives zero. Those two cases are easy to blur, so the method's comment spells out the null one.

The gap between the charged amount and the goods total follows from the two. Take an order with final_amount "99.70" and two lines, "19.90" times 3 and "45.00" times 1. The lines give 59.70 and 45.00, the goods total is 104.70, and the gap is -5.00. Today the same order yields only three strings and two ints. I describe the sign in neutral terms, since the bean does not say whether a difference comes from shipping, a coupon or something else, and null on either side makes the gap null.

The unit count sums nums over the lines. I deliberately do not fall back to itemnum when the lines are absent. That field is received separately, and nothing here says whether it counts units or distinct products, so mixing the two could change the meaning of the number from one order to the next. The count is a plain int and reads 0 when order_items is null, which spares callers the null unboxing that an Integer invites. It is the one derived value where absence and zero coincide, and its comment says so.

Summing over several orders needs a different rule from summing within one. If a single unreadable order turned the whole sum into null, a long list would lose its total for one bad row. So the sum covers the orders that can be read and reports beside it how many could not. For final amounts "99.70", null and "20.00" the result is 119.70 with one order left out. A caller can show the total as it is when that count is zero and mark it as partial otherwise.

That sum takes a list of orders as its argument instead of working on the page the bean holds. MyOrderListAdapter already keeps a List of OrderListBean.DataBean, so it can pass what it has, and a caller can equally pass a filtered or selected subset. It also keeps the page object out of the arithmetic. The argument has to be a real list; an empty one gives zero with nothing left out.

Nothing is cached. Each getter computes from the strings on every call, which is cheap for the handful of lines an order probably has and leaves no second copy that could disagree with the received data. The comment above final_amount has to change, though, because it presents the parsing failure as something every reader must handle; it should now point at the getter that does the parsing. The class header should also mention that derived amounts exist and are not stored.

Tests should build orders from JSON with Gson, since almost nothing here has a setter. They should pin the 59.70, 104.70 and -5.00 figures including their scale, null for a missing, empty, alphabetic or comma-grouped amount, null against zero for absent and empty order_items, and the partial sum with its count. One more check is that the existing string getters return the received text unchanged, spaces included, after the derived ones have been called.

@@ -3,13 +3,71 @@
  * status, pay_status, ship_status, payment, final_amount, itemnum), invoice fields from is_tax to
  * account, the inv_ship_* delivery fields, a supplier typed as OrderDetailBean.SupplierBean, and
  * line items. Only status has a setter, so one order's state can change in place while everything
- * else stays as received.
+ * else stays as received. Amounts arrive as text; the getters that return BigDecimal work them out
+ * from that text on each call and store nothing.
  */
 package com.Cysavik.carefullySelected.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends PageBean<OrderListBean.DataBean> {
+    /**
+     * Adds up the final amounts of the given orders. An order whose final_amount cannot be read is
+     * left out of the sum and counted in getUnreadableCount instead, so a partial total can be told
+     * from a complete one.
+     */
+    public static Summary summarize(List<DataBean> orders) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int unreadableCount = 0;
+        for (DataBean order : orders) {
+            BigDecimal finalAmount = order.getFinalAmountValue();
+            if (finalAmount == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(finalAmount);
+            }
+        }
+        return new Summary(amount, unreadableCount);
+    }
+
+    /**
+     * Reads an amount that arrives as text. Returns null, never zero, when the text is null, empty
+     * or not a plain number. Grouped digits such as "1,299.00" are not accepted, because the comma
+     * is ambiguous.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of summarize: the sum of the readable amounts and how many orders it leaves out.
+     */
+    public static class Summary {
+        private final BigDecimal amount;
+        private final int unreadableCount;
+
+        private Summary(BigDecimal amount, int unreadableCount) {
+            this.amount = amount;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static class DataBean {
         /**
          * id, business_id and itemnum are Integer, so absent values read as null. Unboxing any of
@@ -27,8 +85,8 @@
         private String ship_status;
         private String payment;
         /**
-         * final_amount is text. Arithmetic requires parsing it first, and a null or non-numeric
-         * value fails at that step.
+         * final_amount is text. Arithmetic requires parsing it first, which getFinalAmountValue
+         * does; a null or non-numeric value comes back from there as null.
          */
         private String final_amount;
         private Integer itemnum;
@@ -93,6 +151,13 @@
             return final_amount;
         }
 
+        /**
+         * final_amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getFinalAmountValue() {
+            return parseAmount(final_amount);
+        }
+
         public Integer getItemnum() {
             return itemnum;
         }
@@ -159,6 +224,51 @@
 
         public OrderDetailBean.SupplierBean getSupplier() {
             return supplier;
+        }
+
+        /**
+         * Sum of the line subtotals. Null when order_items is null or when any line has no readable
+         * price, since a total that skips a line would be too low without saying so.
+         */
+        public BigDecimal getItemsTotal() {
+            if (order_items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemsBean item : order_items) {
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Final amount minus the items total: positive when more than the goods is charged,
+         * negative when less. Null when either side is unknown.
+         */
+        public BigDecimal getAdjustment() {
+            BigDecimal finalAmount = getFinalAmountValue();
+            BigDecimal itemsTotal = getItemsTotal();
+            if (finalAmount == null || itemsTotal == null) {
+                return null;
+            }
+            return finalAmount.subtract(itemsTotal);
+        }
+
+        /**
+         * Units over all lines, counted from nums and not from itemnum. 0 when order_items is null.
+         */
+        public int getUnitCount() {
+            int count = 0;
+            if (order_items != null) {
+                for (OrderItemsBean item : order_items) {
+                    count += item.getNums();
+                }
+            }
+            return count;
         }
 
         public List<OrderItemsBean> getOrder_items() {
@@ -202,6 +312,24 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times nums, or null when price cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                if (priceValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(nums));
+            }
+
             public int getNums() {
                 return nums;
             }
